The daily calorie detail screen gives every recorded sport its own slice and row, so a day with two runs shows running twice and nobody can see what running cost overall. The rows also give only kilocalories, leaving the reader to guess proportions from the pie. Records of the same sport should appear as one entry with their calories added up and the number of records beside the name. Records without a name stay separate. Every row should also show its whole percentage of the listed calories. The percentages should total 100, with tiny non-zero entries reading "<1%".

The screen is meant to explain where a day's calories went, and at the moment it explains where each record went instead. initChartData adds one ChartValue for metabolism and then one for every SubmitSportEntity, with no look at whether a name has already appeared. Two sessions of the same sport become two slices in two colors and two rows with identical titles.

Take metabolism 1500 and two running records of 200 and 300. The present lines produce three entries, ordered 1500, 300, 200, and the last two carry the same title. The sort places them by size only, so with another sport of 250 in the day, the two running rows are not even adjacent. The reader has to spot them and add them by hand.

The second gap is in getView. The value text is the calorie figure cast to int followed by the kilocalorie unit, and nothing else. A share of the whole can only be estimated from the pie, which is hardest exactly when metabolism dominates and the sports are thin slices. Both gaps concern the same split, so I handle them together: a share is only useful once it belongs to a whole sport.

I want one object per displayed entry that holds everything the row needs: name, summed calories, number of records, share and the ChartValue. That is DetailRow. The alternative suggested by the existing code is to keep chartValues as the only list and hold counts and shares in side arrays. That breaks easily, because the list is sorted after it is built and the counts would have to be reordered with it.

So initChartData builds detailRows, sorts that, and only then copies each row's ChartValue into chartValues. The pie data keeps its type and its list, while the adapter reads detailRows. Because chartValues is filled from the sorted rows in a single pass, slices and rows cannot drift apart in order. The title, including the record count, goes into the ChartValue too, so both are given the same text.

Grouping happens in groupSports, which walks the records in order and looks each name up in a HashMap. The rows themselves go into an ArrayList, so entries come out in the order each sport first appears. That matters for two things: the color index, and ties in the sort. Collections.sort is stable, so sports with equal calories keep that first-seen order, just as equal records keep their recorded order today.

Names need one exception. If a record has a null or empty name, merging it with another such record would claim they are the same sport, which nothing supports. It would also put a count beside a missing name, giving a title such as "null x2". I therefore only register a row in the map when TextUtils says the name is not empty. Unnamed records each keep their own row and their title as it is.

Metabolism is built separately and never enters that map. Should a sport happen to carry the same text as the metabolism label, it still gets its own row, which is right because the two figures mean different things. Metabolism has a record count of zero, so getTitle returns the bare label for it. A count is appended only above one, so a sport recorded once reads exactly as it does now.

Colors follow the same scheme as before, only over entries instead of records. Metabolism is at position 0 before sorting and gets color index 0, and each sport takes the next index. They are assigned before the sort, so an entry carries its color with it. On a day with repeated sports, a later sport may get a different color than today, because the repeats no longer use up an index. That follows from having fewer entries.

For the percentages, rounding each one alone is tempting but wrong on this screen. With metabolism 1600, a walk of 250 and a swim of 150, the exact shares are 80, 12.5 and 7.5. Ordinary rounding gives 80, 13 and 8, which is 101. Instead, assignShares takes the whole part of each, 80, 12 and 7, and gives the one missing point to the largest remainder. The tie goes to the earlier, larger entry, so the rows read 80%, 13% and 7%.

For the running example, the new lines give two entries: metabolism at 1500 and 75%, and running at 500 and 25%, with "x2" after its name. Had the two runs been 100.6 each, the row would show 201, since the int cast now acts on the sum of 201.2. Today the same records show 100 and 100. I think losing less to truncation is the better result, and the cast itself stays as it is.

Small entries need care. With metabolism 1990 and a walk of 10, the exact shares are 99.5 and 0.5, and the spare point goes to metabolism. The walk would then read 0%, which suggests it did not count at all, so getShareText writes "<1%" for a positive entry whose share is zero. A record with zero calories still reads 0%. If everything adds up to zero, assignShares returns early and every row says 0%, with no division by zero.

The shares are measured against the sum of the listed entries, not against a separate daily figure. That is the only base for which the rows can add up to 100. The day's sport total most likely equals the sum of its records, but this should be checked against real data; if they differ, the percentages still describe the pie correctly. I also need to check that the row layout has room for the longer value text on narrow screens.

Another screen opens this one through an Intent naming SportDetailActivity, and that keeps working because the class and its launch contract do not change. Tests should pin down the merged total and count for repeated names, separate rows for unnamed records, and matching order between slices and rows. For shares, the 1600, 250, 150 day is the most useful case, together with the 1990 and 10 day and an all-zero day. A day with distinct sports should keep the titles, order and colors it has now.

@@ -1,14 +1,16 @@
 /*
  * Shows one day's calorie use: a pie chart and a matching list that split it into base metabolism
- * and each recorded sport, plus the sport, metabolism and total figures. The data arrives as an
- * ExerciseDietEntity in the launching Intent. initValue fills chartValues once, through
- * initChartData, and that same list then feeds both the pie chart and the list adapter, so both
- * show the same entries in the same order. An OnDetaiScrollListener toggles a "more" arrow while
+ * and each sport, plus the sport, metabolism and total figures. Records of the same sport are
+ * added up into one entry, and every row shows its share of the listed calories. The data arrives
+ * as an ExerciseDietEntity in the launching Intent. initValue fills detailRows and chartValues
+ * once, through initChartData; the first feeds the list adapter and the second the pie chart, with
+ * the same entries in the same order. An OnDetaiScrollListener toggles a "more" arrow while
  * rows remain below the visible part of the list.
  */
 package com.solbevio.btcontrol.sportandfoot.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportDetailActivity extends CommonActivity {
 
@@ -51,12 +55,43 @@
 
     }
 
+    /**
+     * One entry of the split: base metabolism, or all records of one sport added up.
+     */
+    class DetailRow {
+
+        String name;
+        float calory;
+        int records;
+        int share;
+        ChartValue chartValue;
+
+        DetailRow(String name) {
+            this.name = name;
+        }
+
+        String getTitle() {
+            return records > 1 ? name + " x" + records : name;
+        }
+
+        String getShareText() {
+            // A small entry still counts, so it must not read as 0%.
+            return share == 0 && calory > 0 ? "<1%" : share + "%";
+        }
+
+    }
+
     private ViewHolder mHolder;
     private ExerciseDietEntity entity;
 
 
     /**
-     * Filled once by initChartData and shared by the pie chart and the list adapter.
+     * Filled once by initChartData and shown by the list adapter, largest entry first.
+     */
+    private List<DetailRow> detailRows = new ArrayList<>();
+
+    /**
+     * The chart values of detailRows, in the same order, for the pie chart.
      */
     private List<ChartValue> chartValues = new ArrayList<>();
 
@@ -104,25 +139,87 @@
 
 
     /**
-     * Adds metabolism first with color index 0, then each sport with index i + 1, so every entry
-     * keeps a distinct color through the sort that follows.
+     * Adds metabolism first with color index 0, then each distinct sport with the next index, so
+     * every entry keeps its own color index through the sort that follows.
      */
     private void initChartData() {
-        List<SubmitSportEntity> sportEntities = entity.getSports();
-        chartValues.add(new ChartValue(entity.getMetabolism(), getString(R.string.trendMetabolismRecord), ColorHelper.getColor(0)));
-        for (int i = 0; i < sportEntities.size(); i++) {
-            chartValues.add(new ChartValue(sportEntities.get(i).getCalory(), sportEntities.get(i).getName(), ColorHelper.getColor(i + 1)));
+        DetailRow metabolism = new DetailRow(getString(R.string.trendMetabolismRecord));
+        metabolism.calory += entity.getMetabolism();
+        detailRows.add(metabolism);
+        detailRows.addAll(groupSports(entity.getSports()));
+        for (int i = 0; i < detailRows.size(); i++) {
+            DetailRow row = detailRows.get(i);
+            row.chartValue = new ChartValue(row.calory, row.getTitle(), ColorHelper.getColor(i));
         }
         // Sorts from largest to smallest value, because rhs is compared against lhs. Metabolism
-        // 1500 with sports 200 and 300 ends up ordered 1500, 300, 200, each keeping the color it
-        // was given.
-        Collections.sort(chartValues, new Comparator<ChartValue>() {
+        // 1500 with different sports of 200 and 300 ends up ordered 1500, 300, 200, each keeping
+        // the color it was given.
+        Collections.sort(detailRows, new Comparator<DetailRow>() {
             @Override
-            public int compare(ChartValue lhs, ChartValue rhs) {
-                return Float.valueOf(rhs.getValue()).compareTo(Float.valueOf(lhs.getValue()));
+            public int compare(DetailRow lhs, DetailRow rhs) {
+                return Float.valueOf(rhs.calory).compareTo(Float.valueOf(lhs.calory));
             }
         });
-
+        assignShares();
+        for (DetailRow row : detailRows) {
+            chartValues.add(row.chartValue);
+        }
+    }
+
+    /**
+     * Adds up the records that carry the same sport name, in the order the names first appear.
+     */
+    private List<DetailRow> groupSports(List<SubmitSportEntity> sportEntities) {
+        List<DetailRow> rows = new ArrayList<>();
+        Map<String, DetailRow> rowsByName = new HashMap<>();
+        for (SubmitSportEntity sport : sportEntities) {
+            String name = sport.getName();
+            DetailRow row = rowsByName.get(name);
+            if (row == null) {
+                row = new DetailRow(name);
+                rows.add(row);
+                // Records without a name may be different sports, so they are never merged.
+                if (!TextUtils.isEmpty(name)) {
+                    rowsByName.put(name, row);
+                }
+            }
+            row.calory += sport.getCalory();
+            row.records++;
+        }
+        return rows;
+    }
+
+    /**
+     * Gives every row a whole percentage of the listed calories. The points lost by rounding down
+     * go to the rows with the largest remainders, so the shares add up to 100.
+     */
+    private void assignShares() {
+        double total = 0;
+        for (DetailRow row : detailRows) {
+            total += row.calory;
+        }
+        if (total <= 0) {
+            return;
+        }
+        int left = 100;
+        double[] remainders = new double[detailRows.size()];
+        for (int i = 0; i < remainders.length; i++) {
+            DetailRow row = detailRows.get(i);
+            double exact = row.calory * 100.0 / total;
+            row.share = (int) exact;
+            remainders[i] = exact - row.share;
+            left -= row.share;
+        }
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            detailRows.get(next).share++;
+            remainders[next] = -1;
+        }
     }
 
 
@@ -147,12 +244,12 @@
 
         @Override
         public int getCount() {
-            return chartValues.size();
+            return detailRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return chartValues.get(position);
+            return detailRows.get(position);
         }
 
         @Override
@@ -168,10 +265,11 @@
             point = (CircleView) view.findViewById(R.id.item_sport_detail_point);
             name = (CustomTextView) view.findViewById(R.id.item_sport_detail_name);
             value = (CustomTextView) view.findViewById(R.id.item_sport_detail_value);
-            point.setColor(chartValues.get(position).getColor());
-            name.setText(chartValues.get(position).getTitle());
+            DetailRow row = detailRows.get(position);
+            point.setColor(row.chartValue.getColor());
+            name.setText(row.chartValue.getTitle());
             // The int cast truncates the value, so 245.8 kilocalories shows as 245.
-            value.setText(((int) chartValues.get(position).getValue()) + getString(R.string.sportKilocalorie));
+            value.setText(((int) row.calory) + getString(R.string.sportKilocalorie) + "  " + row.getShareText());
             return view;
         }
 
